When the two password fields differ, the create-password dialog still closes as soon as accept is pressed. The listener only learns afterwards that the entries did not match, so the user has to reopen the dialog and type both again because of one slip. A caller should be able to supply a message for this case. The dialog then stays open, shows the message at the repeated password, stops showing it once either entry is corrected, and reports only matching entries. Callers that supply no message must see exactly what they see today.

The accept handler compares the two fields, stores the result in same, and calls listener.button1 with that flag and the text of the first field. It makes this call whether or not the fields agree. The platform's AlertDialog then closes itself after any click on one of its standard buttons, whatever the click handler did. By the time a listener learns that same is false, the dialog is on its way out and both entries go with it.

Take "abc1" in the first field and "abc2" in the second. Today button1 receives false and "abc1", and the dialog closes. The listener can complain in some other way or open a fresh, empty dialog, but it cannot point at the wrong field while the text is still there. A mismatch is the most ordinary mistake in a form with a repeated entry, so it deserves an answer inside the form.

I want this to be opt-in. SettingsFragment calls loadData with three strings, and its listener takes the same flag in button1, so it probably has its own response to a mismatch. Keeping the dialog open for everyone would take the false case away from that listener without being asked. The three-argument loadData therefore keeps its signature and passes null as the mismatch text, and null means the behaviour of today.

The text is the switch as well as the content. A separate boolean would allow a state where the dialog refuses to close but has nothing to say, and a fixed string here would need a resource this class does not own. The other labels already arrive from the caller as strings, so a fourth one fits. It goes into the same Bundle under ARG_MISMATCH_TEXT, which matters because arguments are kept when the platform recreates the fragment. A plain field would be lost on rotation and the dialog would quietly fall back to closing.

A setter beside loadData is the obvious alternative, but loadData builds a new Bundle each time and replaces the earlier arguments. A setter that wrote to the arguments would work after loadData and be wiped out before it, which is an ordering trap. One call that carries all the values avoids that.

Keeping an AlertDialog open needs a click listener on the button view itself, because the handler given to the dialog is always followed by a close. That view can only be relied on once the dialog has been shown, and DialogFragment shows it in its own onStart. So I override onStart, call super first, and then fetch the positive button and give it a new listener. Doing this in onCreateDialog would be too early, since the button is not laid out at that point. When there is no mismatch text, onStart returns before touching the button, so the existing handler keeps running.

The replacement listener reads both fields and compares them with the same exact equality. If they differ, it puts the message on the second field with setError and moves the focus there. The focus matters, because the platform shows the error text as a popup only on the focused field and otherwise leaves just an icon. If they match, it calls button1 with true and the password, then dismisses the dialog. That order follows the usual one, where the click handler runs before the close. Dismissing is not cancelling, so onCancel does not run and button2 is not called after a successful accept.

With a mismatch text of "Passwords differ", the pair "abc1" and "abc2" now leaves the dialog open with that text on the second field, and the listener hears nothing. If the user changes the second field to "abc1" and accepts again, button1 receives true and "abc1" and the dialog closes. Without a mismatch text, the first accept still gives false and "abc1". Two empty fields are a pair worth naming too: "" equals "", so button1 receives true and "" in both modes. Whether an empty password is acceptable remains the listener's decision, as the option is only about the two entries agreeing.

There is one wrinkle in how setError behaves. The platform clears the error when the user types in the field that carries it, but it knows nothing of the other field. If the slip was in the first field and the user corrects it there, the entries agree while the second field still claims they do not. A TextWatcher on the first field that sets the error of the second to null closes that gap. I attach it in onCreateDialog, right after the view is set, because onStart runs again whenever the fragment returns to the foreground and would pile up watchers. Setting the button listener repeatedly is harmless, since each one replaces the last.

After recreation the listener may well be missing, since it is an object the caller hands over and not an argument. The new click code checks it for null before calling it and still closes on a match, so the button never appears dead. A mismatch needs no listener at all: the message comes from the arguments and is shown regardless.

Some comments have to follow. The file header says that the accept button leaves the decision to the listener, which is only true without a mismatch text, so it needs the second mode spelled out. The remark in the existing handler, that the listener must check the flag, still holds there, but it should say that this handler is not used when onStart takes the button over. The comparison now stands in two places. I accept that, because the two handlers share little beyond it: one always reports, the other decides first.

A test should pin down both modes. With three arguments, differing fields must reach button1 with false and the dialog must close. With a mismatch text, differing fields must produce no call, an open dialog and the given error on the second field; changing either field must clear that error; matching fields must produce exactly one button1 call with true, no button2 call, and a closed dialog. Recreating the fragment between showing it and pressing accept is worth a case as well, because that is what justifies storing the text in the arguments.

@@ -3,7 +3,9 @@
  * stores the title and button labels as fragment arguments, and onCreateDialog reads them back
  * when it builds the dialog, so loadData must run before the fragment is shown. The accept button
  * passes on whether the two fields match, together with the first field's text, and leaves the
- * decision to the listener. Both the cancel button and a cancel of the dialog end in button2.
+ * decision to the listener. If loadData is given a mismatch text, differing fields instead keep
+ * the dialog open with that text on the second field, and the listener hears only of a match.
+ * Both the cancel button and a cancel of the dialog end in button2.
  */
 package com.midenex.elead.custom.dialogs;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,7 @@
     private final static String ARG_TITLE = "ARG_TITLE";
     private final static String ARG_ACCEPT_BUTTON = "ARG_ACCEPT_BUTTON";
     private final static String ARG_CANCEL_BUTTON = "ARG_CANCEL_BUTTON";
+    private final static String ARG_MISMATCH_TEXT = "ARG_MISMATCH_TEXT";
 
     public CreatePasswordDialog() {
 
@@ -39,11 +44,21 @@
      * it.
      */
     public void loadData(String title, String acceptButtonText, String cancelButtonText) {
+        loadData(title, acceptButtonText, cancelButtonText, null);
+    }
+
+    /**
+     * As above, but a non-null mismatchText keeps the dialog open while the fields differ and is
+     * shown on the second field; null reports a mismatch to the listener instead.
+     */
+    public void loadData(String title, String acceptButtonText, String cancelButtonText,
+                         String mismatchText) {
         Bundle newBundle = new Bundle();
 
         newBundle.putString(ARG_TITLE, title);
         newBundle.putString(ARG_ACCEPT_BUTTON, acceptButtonText);
         newBundle.putString(ARG_CANCEL_BUTTON, cancelButtonText);
+        newBundle.putString(ARG_MISMATCH_TEXT, mismatchText);
 
         setArguments(newBundle);
     }
@@ -62,6 +77,26 @@
         builder.setTitle(title.toUpperCase());
         builder.setView(mainView);
 
+        if (getArguments().getString(ARG_MISMATCH_TEXT) != null) {
+            EditText et = ((EditText) mainView.findViewById(R.id.txtPassword));
+
+            // Typing in the second field clears its error by itself; typing in the first does not.
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ((EditText) mainView.findViewById(R.id.txtRepeatPassword)).setError(null);
+                }
+            });
+        }
+
         AlertDialog alert = builder.setCancelable(false).create();
         alert.setCancelable(true);
         alert.setButton(DialogInterface.BUTTON_POSITIVE, acceptButtonText, new DialogInterface.OnClickListener() {
@@ -75,6 +110,7 @@
                     // "" and gives same = true.
                     boolean same = et.getText().toString().equals(et1.getText().toString());
 
+                    // Used only without a mismatch text; onStart replaces this handler otherwise.
                     // The password is passed even when the fields differ, so the listener must
                     // check the flag before it uses the password.
                     listener.button1(CreatePasswordDialog.this, same, et.getText().toString());
@@ -91,6 +127,40 @@
         });
 
         return alert;
+    }
+
+    /**
+     * AlertDialog closes after every click on its buttons, so with a mismatch text the accept
+     * button gets its own click listener, once super.onStart has shown the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final String mismatchText = getArguments().getString(ARG_MISMATCH_TEXT);
+        if (mismatchText == null) {
+            return;
+        }
+
+        final AlertDialog alert = (AlertDialog) getDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EditText et = ((EditText) mainView.findViewById(R.id.txtPassword));
+                EditText et1 = ((EditText) mainView.findViewById(R.id.txtRepeatPassword));
+                String password = et.getText().toString();
+
+                if (!password.equals(et1.getText().toString())) {
+                    et1.setError(mismatchText);
+                    et1.requestFocus();
+                    return;
+                }
+                if (listener != null) {
+                    listener.button1(CreatePasswordDialog.this, true, password);
+                }
+                alert.dismiss();
+            }
+        });
     }
 
     /**
